A wearer inventory row at a status quo holds the maximum inventory, the circulating inventory and the changes per week, but says nothing about how they relate. A circulating count above the maximum is stored silently, and a maximum too small for the weekly changes goes unnoticed. A row should tell how far it lies above or below its maximum. For a chosen number of weeks, it should tell what the changes require, what is missing and whether the maximum suffices; negative weeks are refused. Totals over several rows are wanted too, without one wearer's surplus hiding another's shortage. Stored values stay untouched.

The row carries three counts that only mean something together: maxInventory, circulatingInventory and changesPerWeek. Today each has a plain getter and a plain setter, and nothing relates one to another. The comment on circulatingInventory even says that a count above the maximum is stored as is, so the class knows about the situation but gives a caller no way to ask about it.

That matters because the class comment describes the row as the basis on which a rent by changes per week and maximum inventory is billed. Whoever reviews a status quo wants to know whether a wearer holds more than was agreed, whether there is room to issue more, and whether the agreed maximum can carry the agreed changes. At present every caller has to write that arithmetic itself, with its own choices about sign, width and rounding.

I put the answers on the row itself, since all the counts involved are its own fields. The first pair compares circulation with the maximum: getInventoryAboveMaximum and getInventoryBelowMaximum. Each is clamped at zero, so at most one of them is positive. I prefer two clamped figures to one signed difference, because a signed value makes each reader remember which direction counts as positive, and it invites adding up values that should not cancel.

The second group brings in the changes. getRequiredInventory multiplies changesPerWeek by a number of weeks, getMissingInventory subtracts what circulates from that and clamps at zero, and isMaxInventorySufficient asks whether the maximum reaches the requirement at all. The last question is separate from the missing count: a row can be filled right up to its maximum and still leave the wearer short, and then issuing more garments is not the remedy.

The obvious alternative is to divide the circulating count by changesPerWeek and report the weeks covered. I decide against it. A count of zero is an ordinary value here, since counts start at zero, and integer division would throw for it, while a floating point result would be infinite or undefined. Asking for the need over a given number of weeks has no such hole: zero changes simply need zero pieces.

The number of weeks has to come from the caller. The row has no field for how long a garment is away, and inventing a constant would put a business rule in the wrong place. Counting one piece per change is the natural reading of the field, and probably the one meant, so I state it in the method comment where a caller can check it against the contract.

Another route would be to have setCirculatingInventory reject or cap a count above the maximum. That would be wrong for a status quo, which records what is really there. It would also make the result depend on the order in which the setters run. The persistence class fills the rows through these same setters and writes the counts back from the int getters, so a stricter setter could make existing rows unloadable or change them on saving. The setters and getters therefore stay exactly as they are.

Two rows show the difference. Take a first row with a maximum of 5, 7 pieces circulating and 5 changes per week. Today a caller gets back 5, 7 and 5 and nothing else. With the new methods the row reports 2 pieces above the maximum and 0 below it. For two weeks it requires 10 pieces, so 3 are missing, and the maximum of 5 is not sufficient.

Take a second row with a maximum of 8, 6 pieces circulating and 3 changes per week. It is 0 above and 2 below. For two weeks it requires 6, so nothing is missing and the maximum suffices. Summed naively, the two rows have 13 pieces allowed and 13 circulating, which looks perfectly balanced. In truth one wearer is 2 over and the other has room for 2.

That is why the totals belong here as well, and not just as a remark. sumInventoryAboveMaximum, sumInventoryBelowMaximum and sumMissingInventory add the clamped figure of each row, so for these two rows they give 2, 2 and 3 for two weeks. Garments in this row are tied to a wearer employment and a size, so a surplus in one row cannot serve another. The methods take any collection of rows and do not filter, which leaves the choice of customer, product or status quo with the caller.

Width needs care. The comment on maxInventory already warns that the counts are int and narrower than those of other rows. With a maximum of 2147483647 and a stray circulating count of -1, an int subtraction for the room below the maximum would wrap to -2147483648 and be clamped to 0, whereas the long subtraction gives 2147483648. So one operand is already long at each subtraction and at the multiplication, and all numeric results are long. A product of two int values always fits there.

Negative input comes from two sides. A negative number of weeks is a programming mistake, so getRequiredInventory throws an IllegalArgumentException that names the value, and the two methods built on it inherit that. The total for missing pieces meets the check only through its rows, so an empty collection yields 0 whatever the weeks are. A negative changesPerWeek, on the other hand, can already be stored without a check. I take it as it stands; the requirement then turns negative, and nothing counts as missing unless the circulating count is negative too.

Nothing derived is kept in a field. The counts can be set in any order and at any time, so a stored result would go stale, while each calculation for a row takes at most one multiplication and one subtraction. It also leaves the persisted columns alone. The comments on the file, the class and the three fields should say this and point to the right methods, because the note that an excess is stored as is would otherwise suggest that nobody ever looks at it.

Tests should pin the two example rows with all their figures and the totals over both. Beyond that they should cover a circulating count equal to the maximum, where both distances are 0, and a requirement equal to the maximum, which must count as sufficient. Zero changes, zero weeks, the exception for -1 week, an empty collection and the wide subtraction round it off. One more check should confirm that asking for any of these leaves the three getters returning what was set.

@@ -2,9 +2,12 @@
  * Holds one inventory row for a customer at a status quo, placed by the customer's product list
  * entry, wearer employment and size. It carries the maximum inventory, circulating inventory and
  * changes per week. The fields are filled only through setters. Both constructors reset them
- * first, so references start null and counts start at zero.
+ * first, so references start null and counts start at zero. The figures that relate the three
+ * counts to each other are worked out on every call and never stored.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -15,6 +18,10 @@
  * The wearer inventory of a customer at a status quo, as a rent by changes per week and maximum
  * inventory bills it: per product of the customer, wearer employment and size the maximum and
  * circulating inventory and the changes per week.
+ * <p>
+ * A row also tells how the circulating inventory stands against the maximum, and whether both can
+ * supply the changes of a given number of weeks. The sum methods give the same figures over
+ * several rows.
  */
 public class SQWearerInventory extends PersistentObject {
 
@@ -38,17 +45,21 @@
 
 	/**
 	 * These counts are int, narrower than the long counts of the other status quo rows. A long
-	 * above Integer.MAX_VALUE cast into them would lose its high bits.
+	 * above Integer.MAX_VALUE cast into them would lose its high bits. Differences, products and
+	 * sums of the counts are therefore calculated and returned as long.
 	 */
 	private int maxInventory;
 
 	/**
-	 * Not checked against maxInventory; a circulating count above the maximum is stored as is.
+	 * Not checked against maxInventory; a circulating count above the maximum is stored as is,
+	 * since a status quo records what is really there. getInventoryAboveMaximum reports the
+	 * excess.
 	 */
 	private int circulatingInventory;
 
 	/**
-	 * A plain count per week with no range check.
+	 * A plain count per week with no range check. Zero is a normal value and means that no
+	 * inventory is required, see getRequiredInventory.
 	 */
 	private int changesPerWeek;
 
@@ -124,6 +135,14 @@
 		this.maxInventory = maxInventory;
 	}
 
+	/**
+	 * Tells whether the maximum can supply the changes of the given number of weeks at all. If it
+	 * cannot, the wearer stays short even with the inventory filled up to the maximum.
+	 */
+	public boolean isMaxInventorySufficient(int weeks) {
+		return maxInventory >= getRequiredInventory(weeks);
+	}
+
 	public int getCirculatingInventory() {
 		return circulatingInventory;
 	}
@@ -132,6 +151,20 @@
 		this.circulatingInventory = circulatingInventory;
 	}
 
+	/**
+	 * The pieces circulating beyond maxInventory, or 0 if the maximum is kept.
+	 */
+	public long getInventoryAboveMaximum() {
+		return Math.max(0L, (long) circulatingInventory - maxInventory);
+	}
+
+	/**
+	 * The pieces that can still be issued until maxInventory is reached, or 0 if there are none.
+	 */
+	public long getInventoryBelowMaximum() {
+		return Math.max(0L, (long) maxInventory - circulatingInventory);
+	}
+
 	public int getChangesPerWeek() {
 		return changesPerWeek;
 	}
@@ -139,4 +172,58 @@
 	public void setChangesPerWeek(int changesPerWeek) {
 		this.changesPerWeek = changesPerWeek;
 	}
+
+	/**
+	 * The pieces needed to supply the changes of the given number of weeks, counting one piece per
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if weeks is negative
+	 */
+	public long getRequiredInventory(int weeks) {
+		if (weeks < 0) {
+			throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+		}
+		return (long) changesPerWeek * weeks;
+	}
+
+	/**
+	 * The pieces by which circulatingInventory falls short of the required inventory, or 0 if it
+	 * is enough. The result is not limited by maxInventory.
+	 */
+	public long getMissingInventory(int weeks) {
+		return Math.max(0L, getRequiredInventory(weeks) - circulatingInventory);
+	}
+
+	/**
+	 * Adds up the excess of each row. Room left in one row does not reduce the excess of another.
+	 */
+	public static long sumInventoryAboveMaximum(Collection<SQWearerInventory> lines) {
+		long sum = 0L;
+		for (SQWearerInventory line : lines) {
+			sum += line.getInventoryAboveMaximum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the room left in each row. An excess in one row does not use up the room of another.
+	 */
+	public static long sumInventoryBelowMaximum(Collection<SQWearerInventory> lines) {
+		long sum = 0L;
+		for (SQWearerInventory line : lines) {
+			sum += line.getInventoryBelowMaximum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the missing pieces of each row. Spare pieces in one row do not supply another.
+	 */
+	public static long sumMissingInventory(Collection<SQWearerInventory> lines, int weeks) {
+		long sum = 0L;
+		for (SQWearerInventory line : lines) {
+			sum += line.getMissingInventory(weeks);
+		}
+		return sum;
+	}
 }
